The forum header gets out of step with its scroll position. On a forum with a background image, if a follow or unfollow succeeds while the header is collapsed, the back arrow turns white on the white toolbar. If the forum name is empty, the white toolbar and small thumb stay after the header is expanded again. Each follow toggle also reloads the icons, moderator avatars and cover.

The title bar should always match the scroll position and the loaded forum, including when a load finishes while the header is collapsed. A follow toggle should refresh only the follow state.

The look of the header depends on three things: whether the forum has a background, whether the app bar is scrolled past its halfway point, and whether the user follows the forum. At present `renderForumDetail` covers the first and the third, and `applyTitleStyle` covers the first and the second. Both of them set the navigation icon, and `renderForumDetail` does so without considering the scroll position. That overlap is the cause of the arrow problem.

Take a forum with a non-empty `background`, a `totalScrollRange` of 400 and an offset of -250. `realOffset` is 250, which is more than 200, so the listener fills the title, shows `forumThumbSmall` and calls `applyTitleStyle(true)`. The toolbar becomes white and the icon becomes `ic_back_gamedetail`. If `followForum` now succeeds, its callback calls `renderForumDetail`, whose background branch sets `ic_back_gamedetail_white`. The result is a white arrow on a white toolbar.

Nothing corrects that arrow while the user stays on the collapsed side, because the title is already non-empty and the listener skips its block. The user has to cross the halfway point twice before the dark icon returns. The follow request is probably asynchronous, so the tap does not even have to happen while the header is collapsed. Tapping in the expanded header and scrolling up before the answer arrives is enough.

The second weakness is that the title text doubles as the state flag. Suppose `name` is an empty string and the offset is again -250 of 400. The listener writes an empty title, shows the thumb and applies the dark style. When the offset returns to -100, the else branch finds an empty title and does nothing, so the white toolbar and the thumb remain over the expanded header. While the header is past halfway, the same empty title also makes every offset callback apply the style again.

A missing detail has the same effect, since `forumDetail?.name ?: ""` is empty before the first load. Whether the bar can be scrolled that early depends on the layout, so I treat it as a possible case and not a certain one. Either way, text that comes from the server is a poor record of the scroll position. I want a boolean that says which side of halfway the bar is on.

So I add `isHeaderCollapsed` and let the listener compare the new side with the stored one. With offset -250 the computed value is true and differs from false, so the field changes and `applyTitleStyle` runs once. With offset -100 the value is false, the field changes back, and the style runs again whatever the name is. The comparison with half of `totalScrollRange` stays as it is, so exactly 200 of 400 still counts as expanded.

The field belongs to the fragment, while the title view belongs to the view hierarchy, and a fragment can outlive its view. A freshly inflated header starts expanded, so I reset the field in `onViewCreated` before registering the listener. If a restored layout then reports a collapsed offset, the comparison sees a difference and paints the collapsed style. Without the reset, a stale true would suppress that update.

The narrowest fix for the arrow would be to test the collapsed state inside the background branch of `renderForumDetail`. That would leave two places choosing the icon, which is how they came to disagree. I prefer one small function, `updateNavigationIcon`, which picks the white arrow only when there is a background and the header is not collapsed. Both the load path and the scroll path end up there. It returns early when no detail is loaded, because the present `applyTitleStyle` also leaves the icon alone in that case.

The follow callbacks need a different split. Calling `renderForumDetail` from them sets both game icons, rebuilds the moderator avatars and asks `ImageUtils.displayImage` for the cover, although only one flag has changed. I move the follow-dependent part into `renderFollowState` and call that from both callbacks. The full render calls it too, so the follow button's colours have a single source.

One detail is easy to lose in that split: `renderForumDetail` also assigns `binding.forumDetail`. The layout probably takes the follow label from that variable, and the callback changes a property on the same object, so the assignment has to be repeated after each toggle. I therefore put it inside `renderFollowState`. The resource choices keep their present values. For example, a followed forum without a background still gets `text_999999` on `bg_shape_f5_radius_999`, and a followed forum with one gets `white_alpha_40` on `bg_forum_detail_follow`.

A load that finishes while the header is collapsed also needs care. With a separate flag, the listener does not run the style again just because data has arrived, so the title would stay empty until the next crossing. At the end of `renderForumDetail` I therefore call `applyTitleStyle` when the header is collapsed, which fills in the loaded name. When it is expanded I call only `updateNavigationIcon`, so an ordinary first load still leaves the toolbar and status bar colours alone, as it does now.

`applyTitleStyle` takes over the title text and the thumb visibility from the listener, so every part of the title bar follows the same field. Its parameter goes away, because a caller could otherwise pass a value that contradicts the field. The status bar keeps its current rule: the colour is always set, and `setLightStatusBar` runs only for a forum with a background. For a forum without one, the early return becomes a plain condition, and setting the icon gives `ic_back_gamedetail`, the same icon the full render chooses today.

Nothing outside the class should have to change. The hosting activity creates the fragment with its no-argument constructor and looks it up by the class's simple name, and the generated view binding calls `onViewClick`. All of these keep their form, and the functions I reshape are private. The analytics calls, the follow toast and the `EBForumFollowChange` posts stay in the callbacks in the same order.

A UI test should pin down the combinations that fail today. With a background and an offset of -250 of 400, a successful follow must leave the dark arrow in place, and scrolling back to -100 must bring the white one. With an empty name, the same return must hide `forumThumbSmall` and make the toolbar transparent. I would also check that a load arriving while the header is collapsed shows the forum's name, and that the follow button changes colour both ways for forums with and without a background.

@@ -116,6 +116,12 @@
     private var selectedTab = 0
 
     /**
+     * True while the app bar is scrolled past its halfway point. Only the offset listener changes
+     * it after the view is set up; applyTitleStyle and updateNavigationIcon read it.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
      * Builds three list fragments that differ only in the "path" argument. Each captures bbsId as
      * it is when this runs, and bbsId is assigned in onCreate.
      */
@@ -216,27 +222,19 @@
 
         // The offset is 0 when the bar is fully expanded and falls to -totalScrollRange when it is
         // collapsed. For example, with a range of 400 and an offset of -250, realOffset is 250,
-        // which is more than 200, so the title and small thumb appear with the dark style. The
-        // title text doubles as a flag, so the style changes only when the scroll crosses the
-        // halfway point. The isAdded guard matters because requireContext throws after detach.
+        // which is more than 200, so the title and small thumb appear with the dark style.
+        // isHeaderCollapsed holds the current side, so the style changes only when the scroll
+        // crosses the halfway point. A new view starts expanded, so the field is reset first.
+        // The isAdded guard matters because requireContext throws after detach.
+        isHeaderCollapsed = false
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             if (!isAdded) return@OnOffsetChangedListener
 
             val realOffset = Math.abs(offset)
-            if (realOffset > (appBarLayout.totalScrollRange / 2)) {
-                val title = binding.titleTv.text
-                if (title.isNullOrEmpty()) {
-                    binding.titleTv.text = forumDetail?.name ?: ""
-                    binding.forumThumbSmall.visibility = View.VISIBLE
-                    applyTitleStyle(true)
-                }
-            } else {
-                val title = binding.titleTv.text
-                if (!title.isNullOrEmpty()) {
-                    binding.titleTv.text = ""
-                    binding.forumThumbSmall.visibility = View.GONE
-                    applyTitleStyle(false)
-                }
+            val isCollapsed = realOffset > (appBarLayout.totalScrollRange / 2)
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                applyTitleStyle()
             }
             // Only at full collapse is the toolbar's own title color set to black.
             if (realOffset == appBarLayout.totalScrollRange) {
@@ -266,13 +264,13 @@
     }
 
     /**
-     * Runs after each successful load and after each follow toggle, so it must stay repeatable.
+     * Runs after each successful load; a follow toggle only needs renderFollowState.
      * When top links exist, their list is shown. Otherwise, if the forum has a background, the tab
      * container is pulled up 8dp with a rounded top so it overlaps the cover image.
      */
     private fun renderForumDetail() {
         forumDetail?.let { forumDetail ->
-            binding.forumDetail = forumDetail
+            renderFollowState()
             binding.forumThumbSmall.displayGameIcon(forumDetail.game.icon, forumDetail.game.iconSubscript)
             binding.forumThumbBig.displayGameIcon(forumDetail.game.icon, forumDetail.game.iconSubscript)
             showModeratorAvatars(forumDetail.moderator)
@@ -288,16 +286,11 @@
                 binding.tabContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_shape_white_radius_5_top_only)
             }
 
-            // Without a background the header is white with dark text and icons, 186dp tall, and
-            // the follow button's color depends on the follow state. With a background the cover
-            // image is loaded, the text is white, and only the follow text's alpha reflects the
-            // follow state.
+            // Without a background the header is white with dark text and 186dp tall. With a
+            // background the cover image is loaded and the text is white.
             if (forumDetail.background.isEmpty()) {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail)
                 binding.coverImg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.forumNameTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_333333))
-                binding.followTv.background = ContextCompat.getDrawable(requireContext(), if (forumDetail.me.isFollower) R.drawable.bg_shape_f5_radius_999 else R.drawable.bg_forum_follow)
-                binding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (forumDetail.me.isFollower) R.color.text_999999 else R.color.theme_font))
 
                 val gameThumbParams = binding.forumThumbBig.layoutParams as ConstraintLayout.LayoutParams
                 gameThumbParams.bottomMargin = DisplayUtils.dpToPx(20f)
@@ -307,13 +300,46 @@
                 headContainerParams.height = DisplayUtils.dpToPx(186f)
                 binding.headContainer.layoutParams = headContainerParams
             } else {
-                binding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail_white)
                 ImageUtils.displayImage(binding.coverImg, forumDetail.background)
                 binding.forumNameTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.followTv.setTextColor(ContextCompat.getColor(requireContext(), if (forumDetail.me.isFollower) R.color.white_alpha_40 else R.color.white_alpha_90))
-                binding.followTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_forum_detail_follow)
-            }
-        }
+            }
+
+            // A load can finish while the header is collapsed; the title then needs the new name.
+            if (isHeaderCollapsed) applyTitleStyle() else updateNavigationIcon()
+        }
+    }
+
+    /**
+     * Repaints only what depends on the follow flag. Without a background both the button and its
+     * text color change; with one, only the text's alpha does.
+     */
+    private fun renderFollowState() {
+        val forumDetail = forumDetail ?: return
+        val isFollower = forumDetail.me.isFollower
+        // Assigned again even for the same object, so that the layout picks up the changed flag.
+        binding.forumDetail = forumDetail
+
+        val textColor: Int
+        val buttonBackground: Int
+        if (forumDetail.background.isEmpty()) {
+            textColor = if (isFollower) R.color.text_999999 else R.color.theme_font
+            buttonBackground = if (isFollower) R.drawable.bg_shape_f5_radius_999 else R.drawable.bg_forum_follow
+        } else {
+            textColor = if (isFollower) R.color.white_alpha_40 else R.color.white_alpha_90
+            buttonBackground = R.drawable.bg_forum_detail_follow
+        }
+        binding.followTv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.followTv.background = ContextCompat.getDrawable(requireContext(), buttonBackground)
+    }
+
+    /**
+     * The back icon is white only while it lies over a cover image, that is, when the forum has a
+     * background and the header is not collapsed.
+     */
+    private fun updateNavigationIcon() {
+        val forumDetail = forumDetail ?: return
+        val isOverCover = !forumDetail.background.isNullOrEmpty() && !isHeaderCollapsed
+        binding.toolbar.setNavigationIcon(if (isOverCover) R.drawable.ic_back_gamedetail_white else R.drawable.ic_back_gamedetail)
     }
 
     /**
@@ -339,8 +365,8 @@
             R.id.followTv -> {
                 // Debounced per view id, and login is required. The short entity is built before
                 // the request so the broadcast carries the forum's id, game and name. Each success
-                // callback flips the local follow flag, repaints the header through
-                // renderForumDetail and posts EBForumFollowChange so other screens can update.
+                // callback flips the local follow flag, repaints the follow state through
+                // renderFollowState and posts EBForumFollowChange so other screens can update.
                 debounceActionWithInterval(R.id.followTv) {
                     ifLogin(mEntrance) {
                         val shortForumEntity = ForumEntity(
@@ -352,7 +378,7 @@
                             viewModel?.unfollowForum {
                                 MtaHelper.onEvent("论坛详情", "顶部区域", "取消关注")
                                 forumDetail?.me?.isFollower = false
-                                renderForumDetail()
+                                renderFollowState()
                                 EventBus.getDefault().post(EBForumFollowChange(shortForumEntity, false))
                             }
                         } else {
@@ -360,7 +386,7 @@
                                 MtaHelper.onEvent("论坛详情", "顶部区域", "关注")
                                 forumDetail?.me?.isFollower = true
                                 ToastUtils.showToast("关注成功")
-                                renderForumDetail()
+                                renderFollowState()
                                 EventBus.getDefault().post(EBForumFollowChange(shortForumEntity, true))
                             }
                         }
@@ -395,26 +421,22 @@
     }
 
     /**
-     * isDark true gives a white toolbar and status bar with a black title; false makes them
-     * transparent with a white title. The status bar icons and the back icon flip only for forums
-     * with a background. The return inside let exits the whole function after the colors are
-     * already applied, leaving the dark icons set by renderForumDetail.
-     */
-    private fun applyTitleStyle(isDark: Boolean) {
+     * Paints the title bar for the current isHeaderCollapsed. Collapsed gives a white toolbar and
+     * status bar with the small thumb and the forum name in black; expanded makes the bars
+     * transparent and hides both. The status bar icons flip only for forums with a background.
+     */
+    private fun applyTitleStyle() {
+        val isDark = isHeaderCollapsed
+        binding.titleTv.text = if (isDark) forumDetail?.name ?: "" else ""
+        binding.forumThumbSmall.visibility = if (isDark) View.VISIBLE else View.GONE
         binding.titleTv.setTextColor(ContextCompat.getColor(requireContext(), if (isDark) R.color.black else R.color.white))
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isDark) R.color.white else R.color.transparent))
         DisplayUtils.setStatusBarColor(requireActivity(), if (!isDark) R.color.transparent else R.color.white, true)
 
-        forumDetail?.let { forumDetail ->
-            if (forumDetail.background.isNullOrEmpty()) return
-            if (isDark) {
-                DisplayUtils.setLightStatusBar(requireActivity(), true)
-                binding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail)
-            } else {
-                DisplayUtils.setLightStatusBar(requireActivity(), false)
-                binding.toolbar.setNavigationIcon(R.drawable.ic_back_gamedetail_white)
-            }
-        }
+        if (!forumDetail?.background.isNullOrEmpty()) {
+            DisplayUtils.setLightStatusBar(requireActivity(), isDark)
+        }
+        updateNavigationIcon()
     }
 
     /**
